The playlist details request hands its listener garbled text whenever the server sends JSON without naming a charset. Titles with accents, Turkish letters or any other non-ASCII characters arrive as pairs of wrong symbols, although the bytes on the wire are good UTF-8. The listener gets a finished string, so it cannot easily tell or undo this.

The text should come out right when the answer declares no charset, or one the device cannot use, by being read as UTF-8. A charset that is declared and usable must still be honoured. Request headers, caching and the way callers build the request stay as they are.

This class extends `StringRequest`, so the step from response bytes to the listener's string is inherited from Volley. The request itself asks for `application/json` in its Accept header, but nothing in the inherited step knows that. Volley's string decoding looks for a charset in the Content-Type header and, when there is none, falls back to ISO-8859-1, the old HTTP default for text. JSON does not follow that default: it is exchanged as UTF-8, and `application/json` is commonly sent with no charset parameter at all. The two conventions meet here and the text loses.

A concrete case shows it. Take a playlist named "Café", sent as the bytes 43 61 66 C3 A9 under `Content-Type: application/json`. Today the missing charset leads to ISO-8859-1, which maps every byte to one character, so the listener receives the five characters "CafÃ©". With UTF-8 as the fallback, C3 A9 is read as one character and the listener receives "Café". Plain ASCII comes out the same in both charsets, which is why the problem can stay unnoticed until a title has an accent or a Turkish letter in it.

The repair could be attempted in the listener, by turning the string back into ISO-8859-1 bytes and decoding again. That would be wrong as soon as the server does name a charset, because the listener only has the string and not the headers. The request is the last place that holds both the bytes and the Content-Type, so the decision belongs here. Overriding `parseNetworkResponse` is the hook Volley offers for this, and it leaves the type the listener receives as `String`.

Moving to Volley's `JsonObjectRequest` is another option, since it has a UTF-8 default of its own, but it would give the listener a parsed object instead of text. The program builds this request through `newInstance` with a `ResponseListener<String>` and then calls `setServerDate(timestamp)`, so that would break a working caller. Newer Volley versions also have a `parseCharset` that accepts a default, but I do not know which version the build uses, so I would rather not depend on it. Finding one parameter in a header is little enough code to keep in the class.

The rule I want is short. If Content-Type names a charset that the device supports, that charset is used; in every other case the text is read as UTF-8. I compare the header name without regard to case, because HTTP treats it that way and I cannot be sure that every Volley version supplies a case-insensitive map. The parameter name gets the same treatment, and quotes around the value are dropped, since `charset="utf-8"` is a legal spelling. For `application/json; Charset="utf-8"` the new lookup gives the name `utf-8` and decodes with it.

A name that cannot be used must not cost the user the whole playlist. `Charset.forName` throws one exception for a malformed name and another for an unsupported one, and both are kinds of `IllegalArgumentException`, so one catch covers them. An empty value, as in `charset=`, counts as malformed and takes the same route. The catch prints the stack trace, as the handler in `getHeaders` does, and then returns the UTF-8 default, so the odd header leaves a trace while the listener still gets its text.

Caching needs care, because an override of this method also takes over building the cache entry. `HttpHeaderParser.parseCacheHeaders` is the call Volley's own string request makes for it, so I pass its result to `Response.success` and the caching rules do not move. The entry holds the raw bytes rather than the decoded string, and Volley runs a cached answer through the same method. An answer stored before this change is therefore decoded correctly too when it is next served from the cache.

One outcome does get worse in theory. A server that sends real ISO-8859-1 without saying so is read correctly today and would show replacement characters afterwards. For JSON that would be a fault in the server, and probably not what this API does, but it deserves a look at one live response with a non-ASCII title. If the server does declare ISO-8859-1, a lone byte E9 still becomes "é", exactly as now.

A test should call `parseNetworkResponse` with hand-made `NetworkResponse` objects and check the resulting string. It should pin the "Café" bytes with no charset, with no Content-Type at all, with a quoted and oddly capitalised `utf-8`, and with an unknown name, all giving "Café". It also needs the byte E9 under a declared ISO-8859-1 giving "é", so that nobody later turns the fallback into a fixed choice. The class comment should state the rule as well, since "answered as text" alone leaves the charset open.

@@ -9,18 +9,22 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.telnotia.android.NetdApplication;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.fentavik.media.util.StringUtility;
 
 /**
- * GET of one of the user's playlists with its videos, answered as text. Signed like
+ * GET of one of the user's playlists with its videos, answered as text. The answer is decoded with
+ * the charset it declares, or as UTF-8 when it declares none that can be used. Signed like
  * ObjectRequest: call setServerDate before it is queued.
  */
 public class GetUserPlayListWithDetailsRequest extends StringRequest {
@@ -29,6 +33,9 @@
 	private static final String KEY_AUTH = "Authorization";
 	private static final String KEY_HOST = "Host";
 	private static final String KEY_DATE = "Date";
+	private static final String KEY_CONTENT_TYPE = "Content-Type";
+	private static final String PARAM_CHARSET = "charset";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	private static final String VALUE_ACCEPT = "application/json";
 	private static final String VALUE_APP_ID = "YOUR_APP_ID";
 	private static final String VALUE_APP_SECRET = "YOUR_APP_SECRET";
@@ -72,6 +79,54 @@
 	}
 
 	/**
+	 * Decodes the answer here because StringRequest reads text without a declared charset as
+	 * ISO-8859-1, while JSON is sent as UTF-8.
+	 */
+	@Override
+	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		String text = new String(response.data, findCharset(response.headers));
+		return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	private static Charset findCharset(Map<String, String> headers) {
+		String name = findCharsetName(findContentType(headers));
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException exp) {
+			// Thrown for malformed names as well as for charsets the device does not support.
+			exp.printStackTrace();
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	private static String findContentType(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (KEY_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** Charset parameter of a Content-Type value without its quotes, or null if it has none. */
+	private static String findCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			int separator = part.indexOf('=');
+			if (separator > 0
+					&& PARAM_CHARSET.equalsIgnoreCase(part.substring(0, separator).trim())) {
+				return part.substring(separator + 1).replace("\"", "").trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the server date used to sign the request
 	 *
 	 * @param date
